The detail screen's adapter takes a new list through updateData but never tells the RecyclerView that anything changed. Every caller has to remember a notify call of its own, and the simple one, a full refresh, rebinds every row even when only a few episodes differ. Calling updateData should be enough to bring the screen up to date, and rows whose content is equal should be left alone. Passing the list the adapter already holds should refresh everything. Assigning items directly must stay silent, and a caller's own full refresh afterwards must remain harmless.

Today updateData does one thing: it assigns its argument to this.items. Its own comment admits that the adapter sends no change notification, so rows redraw only when a notify call follows. The method therefore does exactly what assigning the public items property does, although its name promises more.

That silence costs something in two ways. If the caller forgets the notification, getItemCount answers from the new list while the RecyclerView still works with the old count, which leads to stale rows or an inconsistency exception at the next layout. If the caller falls back on notifyDataSetChanged, every visible row is rebound, including rows whose content is the same as before. The adapter is the only place that holds both the old list and the new one at the moment of the swap, so it is the natural place to work out the difference.

The smallest remedy would be to call notifyDataSetChanged inside updateData. That cures the forgotten call but not the needless rebinding, and the RecyclerView gets no chance to animate individual rows. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove and change notifications. I prefer it to moving to ListAdapter, because ListAdapter owns its list and would take away the writable items property. DetailFragment reads items from the adapter and then calls notifyItemChanged(i), and that has to keep working.

The real design question is when an old row and a new row count as the same row. A DetailCell gives me a type and a data value, and nothing in the adapter offers a common identifier across the types. Matching on equal data would be fragile: if one of the data classes has no equals of its own, every reload would look like a removal followed by an insertion. Instead I pair rows by type and by their running number within that type, so the second EPISODE row in the old list matches the second EPISODE row in the new list. This key is unique within a list and depends on no field of the data classes.

Whether a paired row must be redrawn is then a plain equality check on data. If a data class does define equality, unchanged rows are skipped. If it only has identity equality, freshly built objects compare as different and the row is rebound, which is no worse than the full refresh that a caller would use today. The mistake therefore falls on the safe side whenever new objects are supplied.

Take an old list of HEADER, EPISODES_HEADER, EPISODE and EPISODE, and a new list that repeats those four entries with equal data and then adds a third EPISODE and a SIMILAR entry. At present updateData swaps the reference and reports nothing, so the RecyclerView still believes in 4 rows while getItemCount returns 6. With the new behaviour the running numbers are 0, 0, 0, 1 for the old list and 0, 0, 0, 1, 2, 0 for the new one. The first four rows pair up with equal data, and the RecyclerView is told about two insertions at position 4.

Now take a season switch that keeps those four row types in place but gives both EPISODE entries different data, while the data of the two header entries stays equal. Today nothing is reported either. Under the new rule all four rows pair up, and only positions 2 and 3 are reported as changed. The accepted price of this key is that an episode inserted in the middle shows up as changed content in the following episode rows plus one more row at the end of that run, not as an insertion at its own position. The final screen is still correct, and only the animation is less exact.

One input cannot be compared at all. A caller may mutate the list that the adapter already holds and pass that same instance to updateData. Old and new content are then one object, so a diff would find no difference and the screen would stay stale. I treat this as a special case: when the argument is the same reference as this.items, the adapter calls notifyDataSetChanged and returns. A related limit remains when a different list carries the same data object that was mutated in place, because the object equals itself. Such a row still needs its own notifyItemChanged, and the comment on updateData should say so.

Order matters within the method. The diff has to be computed while this.items still refers to the old list, and the new list has to be assigned before the notifications go out, because the RecyclerView may ask the adapter for counts and types as soon as it reacts. I leave move detection off, since the sections of a detail screen probably keep a fixed order; a section that does change place is reported as removed and inserted again, which is still correct. The comparison runs synchronously on the calling thread, so updateData belongs on the main thread, just like any notify call. For the length of one title's detail list this should be cheap.

The items property keeps its silent setter, so code that assigns it and then notifies behaves as before. There is a new dependency to document, though. updateData now reports changes relative to the list in items, so if someone assigns items without notifying and then calls updateData, the reported positions refer to a list that the RecyclerView never heard about. The comment on the property should state that a notify call has to come before the next updateData.

Callers of updateData also deserve a check. One that follows it with notifyDataSetChanged stays correct and merely loses the benefit. One that follows it with a positional insert or remove notification would now announce the same change twice, so any such call has to go. The comment in onBindViewHolder already requires the entry's type to match the holder, and pairing only rows of equal type respects that, because a row that is kept always keeps its type.

Tests can register an AdapterDataObserver and check what arrives. The cases worth pinning down are the two insertions at position 4, the two changed rows after a season switch, no event at all for a new list with equal content, a full refresh when the same list instance is passed, and an insertion of all rows when the adapter starts empty. A last case should assign items directly and confirm that the observer hears nothing.

@@ -3,7 +3,8 @@
  * entry's type ordinal as the view type. onCreateViewHolder picks a binding and holder class for
  * that type and hands it the matching listener from the constructor. onBindViewHolder then reads
  * the same entry and casts its data to the type that holder expects. Content arrives through
- * updateData or the public items property.
+ * updateData, which also tells the RecyclerView which rows differ, or through the public items
+ * property, which leaves the notification to the caller.
  */
 package it.alvelix.loft.ui.main.fragment.detail
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.alvelix.loft.R
@@ -39,6 +41,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until a list is assigned here or through updateData.
+     * Assigning here sends no notification. A notify call has to follow before the next
+     * updateData, because updateData reports its changes relative to this list.
      */
     var items: List<DetailCell> = arrayListOf()
 
@@ -76,7 +80,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is looked up again from items rather than read from the holder, so it must
-        // match the entry the holder was created for.
+        // match the entry the holder was created for. updateData pairs old and new rows only when
+        // their types are equal, so a row that is kept also keeps its type.
         val viewType = getItemViewType(position)
 
         if (viewType == DetailCellType.HEADER.ordinal) {
@@ -116,11 +121,65 @@
     }
 
     /**
-     * Swaps the list reference only; the adapter sends no change notification itself, so rows
-     * redraw only when a notify call follows.
+     * Replaces the content and notifies the RecyclerView of the rows that were inserted, removed
+     * or changed, so no notify call has to follow. Rows with equal data are not bound again.
+     *
+     * Passing the list that the adapter already holds refreshes every row. If a data object was
+     * mutated in place and is passed again in a different list, it equals itself, so its row still
+     * needs a notifyItemChanged call. Call this on the main thread, like any notify method.
      */
     fun updateData(items: List<DetailCell>) {
+        if (items === this.items) {
+            // A list that was mutated in place cannot be compared with its former content.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Sections keep their order, so move detection is left off. A section that does change
+        // place is reported as removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(DetailCellDiffCallback(this.items, items), false)
+
+        // The new list must be in place before the RecyclerView hears about the changes.
         this.items = items
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
+
+/**
+ * Compares two lists of detail rows. The entries have no common identifier, so a row is identified
+ * by its type and its running number within that type: the second EPISODE of the old list is paired
+ * with the second EPISODE of the new list, and is reported as changed if their data differs.
+ */
+private class DetailCellDiffCallback(private val oldItems: List<DetailCell>,
+                                     private val newItems: List<DetailCell>) : DiffUtil.Callback() {
+
+    private val oldNumbers = numberWithinType(oldItems)
+    private val newNumbers = numberWithinType(newItems)
+
+    override fun getOldListSize(): Int {
+        return this.oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return this.newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+                && oldNumbers[oldItemPosition] == newNumbers[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].data == newItems[newItemPosition].data
+    }
+
+    /**
+     * For example, HEADER, EPISODE, EPISODE, SIMILAR gives 0, 0, 1, 0.
+     */
+    private fun numberWithinType(cells: List<DetailCell>): IntArray {
+        val seen = IntArray(DetailCellType.values().size)
+        return IntArray(cells.size) { position -> seen[cells[position].type.ordinal]++ }
+    }
+
+}
